Pull-to-refresh on our list gives no feedback while the finger is down. The header stays hidden until release, so the user cannot tell whether the pull is long enough. The distance is also measured from the original touch-down point. A gesture that begins mid-list, scrolls back to the top and keeps going can trigger a refresh even though almost none of it was an actual pull. The header should grow with the pull and tell the user whether releasing will refresh. Only the part of the gesture made after the list reached its top should count toward the threshold.

Right now onTouchEvent records ev.getRawY() into downY on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it checks three things: downY >= 0, getFirstVisiblePosition() == 0, and ev.getRawY() - downY >= PULL_DISTANCE. If all hold it calls startRefresh. The header is a TextView reading "正在刷新…" that stays GONE until startRefresh makes it visible. During the drag itself the list shows nothing at all.

That causes two separate problems. The first is feedback. A user who pulls 100 pixels and lets go gets no refresh and no sign of why. There is no hint that a longer pull would have worked, and no moment where the UI says that letting go now will refresh. Every pull-to-refresh users are used to has a header that follows the finger and changes its label at the threshold.

The second problem is where the distance is measured from. downY is fixed at the touch-down point whatever the list's position then. Take a gesture that goes down at 300 while the list is scrolled several rows in, drags down to scroll the list back to its top at about y 600, and lifts at 700. The present lines compute 700 - 300 = 400. The first visible position is 0 at release, so that counts as a refresh. Only about 100 pixels of it came after the list hit the top. It was mostly a scroll, and refreshing on it is surprising.

I want the pull to be measured from the moment the first row reaches the top during the gesture. So I am replacing downY with pullStartY. On ACTION_DOWN it takes the raw y only if a pull is possible and the list is already at its top. Otherwise it is -1. On ACTION_MOVE, if no pull has started and the list is now at its top, the current raw y becomes the start. If a pull has started but the list is no longer at its top, the pull is abandoned and the header hidden. Otherwise the distance rawY - pullStartY drives the header. On up or cancel the same three-part test as today applies, with pullStartY in place of downY. Then pullStartY goes back to -1. The field keeps the -1 sentinel, so an up with no recorded pull still never refreshes, and I am rewriting its doc comment to match.

For the header, I considered adding a separate view or a progress drawable. That seems out of proportion for a widget whose labels are plain TextViews made by makeLabel. Instead the existing header grows by raising its top padding as the finger moves. Its text switches between "下拉刷新" while the pull is short and "松开刷新" once the distance reaches PULL_DISTANCE. It returns to "正在刷新…" when startRefresh fires. The padding rises by one pixel for every two of finger travel, held in a small resistance constant so the header trails the finger a little, as users expect. A pull of 130 gives a top padding of 24 + 65 = 89. The threshold itself is still judged on the raw finger distance, not on the header height, so the documented example keeps its meaning. A down at 300 and an up at 430 is 130 and refreshes, under both the present lines and the new ones, as long as the list was at its top throughout.

The 24 pixels in makeLabel becomes a named label-padding constant. The header's base padding can then be restored exactly, and the footer, made by the same helper, keeps its 24 on both sides. The three header texts become constants because they are now set from several places. The footer's literals stay where they are, since nothing about the footer changes.

Five small helpers carry the logic. One decides whether a pull may happen at all: refresh enabled and not already refreshing. One applies a distance to the header. A distance of zero or less resets the header; anything positive sets the label and padding and makes the header visible. One resets the header to its idle state, GONE with base padding. It does nothing while refreshing, so a stray up or a finger moved back during a refresh can never hide the "正在刷新…" label. Padding is only reapplied when it actually changes, so every move event does not trigger a needless layout.

startRefresh now has to set the text back to "正在刷新…" and the padding back to the base value before making the header visible. The pull will have left both in their stretched state. Its guard on pullRefreshEnable and refreshing stays as it is, so repeated pulls still give one onRefresh until stopRefresh. stopRefresh clears refreshing first and then calls the reset helper. That order matters, because the reset helper refuses to act while refreshing is true.

setPullRefreshEnable(false) in the middle of a pull would otherwise leave a stretched header on screen with no way to clear it. So disabling also drops pullStartY and resets the header. While a refresh is running the header stays, and stopRefresh still removes it. Several screens call setPullRefreshEnable(false) right after setup, before any touch, and for them this is a no-op: the header is already GONE at base padding.

I am keeping the rule that every event passes on to super.onTouchEvent. Swallowing move events during a pull, as some implementations do, is risky here. ListView might then treat the final up as a tap and click the row under the original down point. At the top of the list a downward drag has nothing to scroll, so ListView has little to do with those moves apart from edge effects. The growing header pushes the rows down through normal layout. If the finger moves back up, the distance shrinks, and at zero or below the header resets. Further upward movement scrolls the list as usual and abandons the pull once the first position leaves 0. There may be a slight jump as header padding and list scrolling interact near the top. That probably needs checking on a device, but it should not break scrolling or clicks.

ACTION_CANCEL keeps its present treatment and behaves exactly like ACTION_UP. Changing it would be a separate behavioural decision this task does not ask for. When cancel arrives without a qualifying pull, the header is now reset rather than left stretched, which is what any cancelled gesture should produce.

The load-more side is untouched. startLoadMore still refuses while refreshing, and onScroll still fires it when the footer comes into view with the header scrolled off. During a pull the first visible position is 0, so onScroll's firstVisibleItem > 0 condition keeps load-more from starting mid-pull. Callers only use setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore, and none of their signatures change. The only thing a user of the class will notice is the header appearing and stretching during a pull, plus the stricter rule for when the distance starts counting.

The comments need mending too. The file's header comment says the pull is detected from the raw y of the down and up events, and that is no longer true. The class javadoc should mention that the header follows the pull. The comment inside the up branch should say the distance runs from where the pull began, not from the down event.

A test should pin down a few cases, driven through synthetic MotionEvents against a list with enough rows to scroll. Down at 300 and up at 430 with the list at its top gives one onRefresh. Down at 300 and up at 400 gives none, with the header back to GONE. Starting with the list scrolled and reaching the top partway means only the distance after that point counts. A move past 120 shows "松开刷新" and a move short of it shows "下拉刷新". A second qualifying pull before stopRefresh gives no second callback and keeps "正在刷新…" visible. setPullRefreshEnable(false) mid-pull hides the header.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a header label shown during a refresh and a footer label that acts as a
- * load-more button. onTouchEvent detects a pull from the raw screen y of the down and up events.
+ * load-more button. onTouchEvent measures a pull in raw screen y from the point where the gesture
+ * found the first row at the top, and stretches the header to follow the finger while it moves.
  * Load-more starts either from a footer click or from onScroll. Every path goes through
  * startRefresh or startLoadMore, whose flags block repeat callbacks until the matching stop call.
  */
@@ -16,12 +17,20 @@
 import android.widget.TextView;
 
 /**
- * A ListView with pull-down refresh and load-more at its end. A pull of at least PULL_DISTANCE
- * pixels while the first row is showing starts a refresh; the footer, when clicked or scrolled into
+ * A ListView with pull-down refresh and load-more at its end. While the first row is showing, the
+ * header grows with a downward pull and says whether letting go will refresh; a pull of at least
+ * PULL_DISTANCE pixels starts a refresh on release. The footer, when clicked or scrolled into
  * view, loads more. The owner calls stopRefresh / stopLoadMore when the data has arrived.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE = 120;
+    /** Top and bottom padding of both labels when they are at rest. */
+    private static final int LABEL_PADDING = 24;
+    /** The header grows by one pixel for every PULL_RESISTANCE pixels the finger travels. */
+    private static final int PULL_RESISTANCE = 2;
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新…";
 
     public interface IXListViewListener {
         void onRefresh();
@@ -37,10 +46,10 @@
     private boolean refreshing = false;
     private boolean loading = false;
     /**
-     * Raw y of the last down event, or -1 when no gesture is in progress, so an up event with no
-     * recorded down never refreshes.
-     */
-    private float downY = -1;
+     * Raw y at which the current gesture found the first row at the top and began to pull, or -1
+     * when no pull is in progress, so an up event with no recorded pull never refreshes.
+     */
+    private float pullStartY = -1;
 
     public XListView(Context context) {
         this(context, null);
@@ -48,7 +57,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerView = makeLabel(context, "正在刷新…");
+        headerView = makeLabel(context, HEADER_REFRESHING);
         headerView.setVisibility(View.GONE);
         footerView = makeLabel(context, "查看更多");
         footerView.setVisibility(View.GONE);
@@ -70,7 +79,7 @@
         TextView label = new TextView(context);
         label.setText(text);
         label.setGravity(Gravity.CENTER);
-        label.setPadding(0, 24, 0, 24);
+        label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
         return label;
     }
 
@@ -78,8 +87,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling also ends a pull in progress and hides its header, unless a refresh is already
+     * running; that header stays until stopRefresh.
+     */
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            pullStartY = -1;
+            resetHeader();
+        }
     }
 
     /**
@@ -96,7 +113,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setVisibility(View.GONE);
+        resetHeader();
     }
 
     public void stopLoadMore() {
@@ -111,9 +128,49 @@
             return;
         }
         refreshing = true;
+        headerView.setText(HEADER_REFRESHING);
+        setHeaderPadding(LABEL_PADDING);
         headerView.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onRefresh();
+        }
+    }
+
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Shows the header stretched by a pull of the given distance, with a label that says whether
+     * letting go now will refresh. A distance of zero or less puts the header back at rest.
+     */
+    private void updatePull(float distance) {
+        if (distance <= 0) {
+            resetHeader();
+            return;
+        }
+        headerView.setText(distance >= PULL_DISTANCE ? HEADER_RELEASE : HEADER_PULL);
+        setHeaderPadding(LABEL_PADDING + (int) (distance / PULL_RESISTANCE));
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the header at its rest size. A running refresh keeps its header until stopRefresh. */
+    private void resetHeader() {
+        if (refreshing) {
+            return;
+        }
+        headerView.setVisibility(View.GONE);
+        setHeaderPadding(LABEL_PADDING);
+    }
+
+    private void setHeaderPadding(int top) {
+        // Only a real change is applied, so move events at a constant height cause no layout.
+        if (headerView.getPaddingTop() != top) {
+            headerView.setPadding(0, top, 0, LABEL_PADDING);
         }
     }
 
@@ -133,17 +190,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pullStartY = canPull() && isAtTop() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!canPull()) {
+                    pullStartY = -1;
+                } else if (pullStartY < 0) {
+                    // A gesture that scrolls the list back to its top starts its pull only there,
+                    // so the scrolling before it does not count toward PULL_DISTANCE.
+                    if (isAtTop()) {
+                        pullStartY = ev.getRawY();
+                    }
+                } else if (!isAtTop()) {
+                    pullStartY = -1;
+                    resetHeader();
+                } else {
+                    updatePull(ev.getRawY() - pullStartY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A refresh needs the first row at the top and a downward pull of at least
-                // PULL_DISTANCE: a down at 300 and an up at 430 is 130 and qualifies.
-                if (downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY >= PULL_DISTANCE) {
+                // PULL_DISTANCE from where the pull began: a start at 300 and an up at 430 is 130
+                // and qualifies. Any shorter pull only puts the header back at rest.
+                if (pullStartY >= 0 && isAtTop()
+                        && ev.getRawY() - pullStartY >= PULL_DISTANCE) {
                     startRefresh();
+                } else {
+                    resetHeader();
                 }
-                downY = -1;
+                pullStartY = -1;
                 break;
             default:
                 break;
